The first MySQL test needs a MariaDB server on this machine at localhost:3306 with database `test`. Where none runs, it fails with a connection exception from its own helper queries. That looks like a plug-in fault when it is only a missing service. The test should be skipped on such a machine, with a message giving the reason. The refused-connection test needs no database and should still always run. A build that is meant to have the database should be able to demand it by setting the system property `ffa.requireMySql`, so a missing server fails there rather than passing quietly.

The class drives the plug-in with its MySQL store switched on and then checks the table from outside. It does this through two helpers, `row` and `forget`, and each opens its own connection with `DriverManager.getConnection` to the fixed URL `jdbc:mysql://localhost:3306/test?useSSL=false` as `root`. Neither helper does anything about a database that is not there. `statsAreKeptInMariaDb` calls `forget("sqlkiller", "sqlvictim")` right after `useMySql(3306)`. On a machine without MariaDB that call throws an `SQLException` out of `getConnection`, and the test is reported as failed.

That failure says nothing about the plug-in. The class javadoc already says it runs "against this machine's MariaDB", so the test depends on the environment. A missing service should show up as a skipped test with a plain reason, not as a red failure with a driver stack trace. JUnit Jupiter is already on the classpath, and its `Assumptions.assumeTrue` is the standard way to abort a test as skipped. It lives in the same library as the `Assertions` the file already imports.

I want the check to run before anything else in the test, ahead of `ready()` and `useMySql`. Then no server is probably started and no config.yml is edited just to find out a moment later that the database is gone. The check opens a connection with the same URL and credentials the helpers use, asks `isValid(5)`, and closes it again. If `getConnection` throws, the exception message becomes the reason. If the connection opens but is not valid, the reason says so. Only a null reason lets the test go on.

The URL and credentials now appear in two places, and the check would make three. So I move the single `getConnection` call into a small `connect()` helper. `row`, `forget` and the new check all open their connections through it. That way the check tests exactly the address the assertions will later use. If someone changes the URL in one place, the skip decision and the queries cannot drift apart. The URL, user and password stay exactly as they are. The plug-in itself reads its host and credentials from config.yml, which the test only edits for `Enable` and `Port`, so the helpers must keep pointing at the shipped values.

Skipping silently has a cost. A build machine that is supposed to have MariaDB would then show the test as skipped and never run it, and nobody would notice a broken database setup. So I add one opt-in switch read with `Boolean.getBoolean("ffa.requireMySql")`. When it is set, the same reason goes to `assertTrue` with a message supplier, and a missing database becomes a failure. When it is not set, which is the default for anyone running the suite locally, `assumeTrue` is used and the test is skipped. Both calls take the same `why == null` condition and the same message. The only difference is whether the result counts as a failure or a skip.

`aFailedConnectionIsReportedAndThePluginGoesOn` must not get the check. It deliberately points the plug-in at port 1 and asserts on the "Error with connection" console line and the `/ffa` help. It never calls `row` or `forget`, so it needs no database at all. Gating it would hide the one test that proves the plug-in survives a refused connection, and it would hide it on exactly the machines where no database runs.

Take two cases for the gated test. With no server on port 3306 and no property set, the present code starts the server, restarts with MySQL enabled, and fails inside `forget` with the driver's connection exception. The new code never gets past the first line. The test is reported as skipped with "No MariaDB at localhost:3306/test: " followed by the driver's message. With the same machine and `-Dffa.requireMySql=true`, the test fails at that first line with the same message, ahead of any server work. With MariaDB running, `isValid(5)` returns true, the reason stays null, and every later assertion runs unchanged. That includes the zeroed row after joining, "1 0 1;" and "0 1 0;" after the kill, the data.yml count of 1, the join message after restart, and the closed static connection after `server.stop()`.

There are a few edge cases. The lambda message needs an effectively final variable, so I copy the reason into `why` after the try block. The `isValid` timeout of 5 seconds only matters when a connection opens but then hangs. A refused port throws straight away from `getConnection`. The probe connection is opened in try-with-resources, so it never leaks into the later checks. The class javadoc and the file header describe the test as always running against the local MariaDB, so I amend both to say it is skipped when the database is missing and demanded when `ffa.requireMySql` is set.

No check is dropped or loosened. The assertions that run when the database is present are exactly the ones that ran before. The new behaviour pins down that a missing service gives a skip, or under the property a failure, at the first line of `statsAreKeptInMariaDb`. It also leaves the port-1 test running unconditionally.

@@ -3,23 +3,56 @@
  * database, the data.yml kept alongside, stats read back after a restart, the connection closed
  * after a stop, and that a refused connection leaves the plug-in working. The helper queries open
  * their own connections to the same test database, so they see the table from outside the plug-in.
+ * Where no database answers there, the tests that read it are skipped, unless the system property
+ * ffa.requireMySql is set, in which case they fail.
  */
 package me.TordaBex.FFA;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** The MySQL store, beside the YAML one, against this machine's MariaDB, as config.yml ships it (localhost:3306, root, test). */
+/**
+ * The MySQL store, beside the YAML one, against this machine's MariaDB, as config.yml ships it (localhost:3306, root, test).
+ * Tests that need the database are skipped when it does not answer, or fail if ffa.requireMySql is set.
+ */
 class MySqlTest extends ServerTest {
+
+    /** Opens a connection of the test's own to the database the plug-in is pointed at. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/test?useSSL=false", "root", "");
+    }
+
+    /**
+     * Skips the calling test, rather than failing it, when no database answers on the test
+     * address, so the suite runs on a machine without MariaDB. With the system property
+     * ffa.requireMySql set, the missing database fails the test instead. The reason for the
+     * refusal is kept in the message either way.
+     */
+    private void needDatabase() {
+        String reason = null;
+        try (Connection c = connect()) {
+            if (!c.isValid(5)) reason = "the connection is not valid";
+        } catch (SQLException e) {
+            reason = e.getMessage();
+        }
+        String why = reason;
+        if (Boolean.getBoolean("ffa.requireMySql")) {
+            assertTrue(why == null, () -> "No MariaDB at localhost:3306/test: " + why);
+        } else {
+            assumeTrue(why == null, () -> "No MariaDB at localhost:3306/test: " + why);
+        }
+    }
 
     /**
      * Turns the store on for the given port and restarts, so the plug-in starts with these
@@ -36,7 +69,7 @@
      * row and a duplicate row shows twice.
      */
     private String row(String player) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/test?useSSL=false", "root", "");
+        try (Connection c = connect();
                 PreparedStatement s = c.prepareStatement("SELECT Kills, Deaths, KillStreak FROM FFA_Stats WHERE UUID = ?")) {
             s.setString(1, player(player).getUniqueId().toString());
             ResultSet r = s.executeQuery();
@@ -51,7 +84,7 @@
      * runs left.
      */
     private void forget(String... players) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/test?useSSL=false", "root", "");
+        try (Connection c = connect();
                 PreparedStatement s = c.prepareStatement("DELETE FROM FFA_Stats WHERE Nick = ?")) {
             for (String p : players) {
                 s.setString(1, p);
@@ -62,6 +95,9 @@
 
     @Test
     void statsAreKeptInMariaDb() throws Exception {
+        // Without a database the helper queries cannot run, so the test is skipped (or fails
+        // under ffa.requireMySql) before any server work.
+        needDatabase();
         ready();
         useMySql(3306);
         forget("sqlkiller", "sqlvictim");
